The prayer-time widget always shows times on a 12-hour clock: any hour above 12 has 12 taken off, and no AM/PM marker is shown. On a phone set to the 24-hour clock, evening prayers then read like morning times. For example, Maghrib at 18:45 shows as 06:45. The widget should follow the device's 12/24-hour clock preference, so that each time reads the same way as the system clock next to it. The 12-hour display must stay exactly as it is today.

Today `showPrayerTimes` takes the six doubles in `times[0..5]` and turns each one into an HH:MM string with the same block of code, repeated six times. Each block checks `(int) times[i] <= 12`. If the check passes, it keeps the whole hour and turns the fraction into minutes. Otherwise it takes 12 off the hour and works out the minutes as `(times[i] - hours - 12) * 60`. It then pads hours and minutes below 10 with a leading zero. Nothing in the method asks how the user wants times shown, so every time is forced into 12-hour form.

The trouble is that the output has no AM/PM marker. A 12-hour number with no marker is unclear, and a user who has set the phone to 24 hours expects "18:45", not "06:45". The widget sits on the home screen, usually close to a system clock that does use the 24-hour format. So the mismatch is easy to see. Fajr and Maghrib can even look alike: a Fajr at 5.5 shows as 05:30, and a Maghrib at 17.5 also shows as 05:30.

Android already holds this preference per device. `android.text.format.DateFormat.is24HourFormat(Context)` reads it. It is part of the platform SDK that this class already depends on, so no new library is needed. It does mean a new import. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` can come from the Android package without a clash.

I thought about adding a preference to the app's own settings instead. That would mean calling a getter on `PrayerPreferences` that I have no reason to think exists, and it would duplicate a choice the user has already made at system level. Following the device setting adds no UI, and it matches what the platform's own clock widgets probably do.

Where the flag is read matters. The service runs once per start and sets up its state at the top of `onStart`. `context`, `settings` and `times` are all filled there, and `context` and `times` are then read by the private helpers. I follow that pattern: the clock format goes into a field set right after `settings` is created. Every refresh then picks up the current setting. If the user switches clock format, the widget changes on its next refresh. It does not change at the moment of the switch, which is acceptable for a widget that is already redrawn on demand.

To honour the flag, the six copies of the formatting code each need the same extra condition. Adding it six times would make the repetition worse. Instead I move the formatting into one private method that takes a single double and returns the string. `showPrayerTimes` then becomes a loop over a static array of the six text view ids, in the same order as today: txtFagr, txtShrouk, txtZohr, txtAsr, txtMagrib, txtIsha. Each id pairs with the same index into `times` that it uses now. The array goes next to the other fields, and the helper sits with the other private helpers before `onBind`.

Inside the helper, the only change in logic is the first test, which becomes `use24HourClock || (int) time <= 12`. In 24-hour mode every time takes the "keep the hour as is" branch. In 12-hour mode the condition is exactly the old one, so the same branch runs with the same arithmetic and the same zero padding. The 12-hour output therefore stays character for character what it is now. That matters because the task says the existing display must not change.

Take Maghrib at 18.75. With 12-hour format, as today, `(int) 18.75` is 18, which is above 12, so hours becomes 6. The minutes are `(18.75 - 6 - 12) * 60`, which is 45, and the text is "06:45". With 24-hour format the hour stays 18 and the minutes are `(18.75 - 18) * 60`, again 45, so the text is "18:45". For a morning time such as 5.25, both modes give "05:15", because 5 is already at most 12. A midday time such as 12.5 gives "12:30" in both modes, since the old `<= 12` bound keeps 12 as is.

There is an edge case in the truncation. Minutes are cut with an `(int)` cast rather than rounded, so a fraction that comes out just below a whole minute in floating point loses a minute. That happens the same way in both modes, and I leave it alone: changing it would change today's 12-hour output, which is out of scope. Hours from midnight to just before 1 show as "00" in both modes, as they do now. I also do not wrap hours at 24. The calculator probably returns values within the day, and the old code never wrapped either.

Nothing else in `onStart` depends on the format. `highlightPrayer` works on indexes and image views, and `nextPrayerIndex` compares the raw doubles with the current hour and minute. Neither reads the formatted strings, so the highlighted slot and the salah label stay as they are. The weekday and date lines use their own `SimpleDateFormat` patterns and are untouched.

Callers are not affected. Settings and the 4x1 provider only build an Intent aimed at this service and start it. The extras they send, `EXTRA_APPWIDGET_IDS` and the optional `prayerIndex`, are read exactly as before. No public name changes, and the service still cannot be bound.

Some comments need updating. The class header describes what the RemoteViews is filled with, and it says the times and context fields are set at the start of `onStart`. It should now say the times follow the device clock format, and it should list the new field among those set there. The Javadoc on `showPrayerTimes` describes the 12-hour reduction with the 18.75 example. It becomes wrong once the arithmetic moves and depends on the flag. I rewrite it to describe both modes and keep the worked example, with the 24-hour result next to it.

A test should pin down the helper in both modes. In 12-hour mode, 18.75 gives "06:45", 5.25 gives "05:15" and 12.5 gives "12:30", matching today's output exactly. In 24-hour mode, 18.75 gives "18:45" and 5.25 gives "05:15". On the view side, a check that each of the six ids gets the string for its own index would catch any mistake in the order of the id array. That order is the one place where the loop could quietly swap two prayers.

This keeps the change to the one purpose: honouring the clock setting. Folding the six blocks into one helper is part of it, because it is the only way to apply the new condition once instead of six times.

@@ -1,10 +1,11 @@
 /*
  * Redraws the prayer-time widgets on request as a short-lived started service. onStart computes
  * today's times from the stored preferences. For each widget id in the intent, it fills a
- * RemoteViews with the times, the highlighted prayer, the city, the weekday and the date, and
- * pushes it to the AppWidgetManager before stopping itself. The highlighted slot is either one
- * past a prayerIndex extra sent by the caller or, failing that, the result of nextPrayerIndex. The
- * times and context fields are set at the start of onStart and read by the private helpers.
+ * RemoteViews with the times, written in the device's 12- or 24-hour clock format, the
+ * highlighted prayer, the city, the weekday and the date, and pushes it to the AppWidgetManager
+ * before stopping itself. The highlighted slot is either one past a prayerIndex extra sent by the
+ * caller or, failing that, the result of nextPrayerIndex. The times, context and clock-format
+ * fields are set at the start of onStart and read by the private helpers.
  */
 package com.BelraRen.prayerPro.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,6 +39,12 @@
 	double[] times;
 	Context context;
 	Calendar calendar;
+	// True when the device is set to the 24-hour clock; read again on every start.
+	boolean use24HourClock;
+
+	// Text views for times[0..5], in the same order as the computed times.
+	private static final int[] TIME_VIEW_IDS = { R.id.txtFagr, R.id.txtShrouk,
+			R.id.txtZohr, R.id.txtAsr, R.id.txtMagrib, R.id.txtIsha };
 
 	/**
 	 * Uses the older onStart callback; all the work runs synchronously here and ends with
@@ -49,6 +57,8 @@
 		// Stored in a field because highlightPrayer needs it to resolve string resources.
 		context = this;
 		settings = new PrayerPreferences(this.context);
+		// Follow the system clock preference so the widget matches the status bar clock.
+		use24HourClock = DateFormat.is24HourFormat(context);
 
 		calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so one is added; the daylight-saving flag is passed as 1
@@ -150,108 +160,13 @@
 	}
 
 	/**
-	 * Each of times[0..5] becomes a 12-hour HH:MM string, with hours above 12 reduced by 12 and
-	 * minutes truncated. For example, 18.75 gives hours 6 and min (18.75-6-12)*60 = 45, shown as
-	 * 06:45; values with an hour part of 12 or less are kept as is.
+	 * Writes each of times[0..5] into its text view, formatted by formatTime in the device's
+	 * clock format.
 	 */
 	private void showPrayerTimes(RemoteViews views) {
-		int hours, min;
-		String minStr, hoursStr;
-		if ((int) times[0] <= 12) {
-			hours = (int) times[0];
-			min = (int) ((times[0] - hours) * 60);
-		} else {
-			hours = (int) times[0] - 12;
-			min = (int) ((times[0] - hours - 12) * 60);
-		}
-		minStr = min + "";
-		hoursStr = hours + "";
-		if (min < 10)
-			minStr = "0" + min;
-		if (hours < 10)
-			hoursStr = "0" + hours;
-
-		views.setTextViewText(R.id.txtFagr, hoursStr + ":" + minStr);
-
-		if ((int) times[1] <= 12) {
-			hours = (int) times[1];
-			min = (int) ((times[1] - hours) * 60);
-		} else {
-			hours = (int) times[1] - 12;
-			min = (int) ((times[1] - hours - 12) * 60);
-		}
-		minStr = min + "";
-		hoursStr = hours + "";
-		if (min < 10)
-			minStr = "0" + min;
-		if (hours < 10)
-			hoursStr = "0" + hours;
-
-		views.setTextViewText(R.id.txtShrouk, hoursStr + ":" + minStr);
-
-		if ((int) times[2] <= 12) {
-			hours = (int) times[2];
-			min = (int) ((times[2] - hours) * 60);
-		} else {
-			hours = (int) times[2] - 12;
-			min = (int) ((times[2] - hours - 12) * 60);
-		}
-		minStr = min + "";
-		hoursStr = hours + "";
-		if (min < 10)
-			minStr = "0" + min;
-		if (hours < 10)
-			hoursStr = "0" + hours;
-
-		views.setTextViewText(R.id.txtZohr, hoursStr + ":" + minStr);
-
-		if ((int) times[3] <= 12) {
-			hours = (int) times[3];
-			min = (int) ((times[3] - hours) * 60);
-		} else {
-			hours = (int) times[3] - 12;
-			min = (int) ((times[3] - hours - 12) * 60);
-		}
-		minStr = min + "";
-		hoursStr = hours + "";
-		if (min < 10)
-			minStr = "0" + min;
-		if (hours < 10)
-			hoursStr = "0" + hours;
-
-		views.setTextViewText(R.id.txtAsr, hoursStr + ":" + minStr);
-
-		if ((int) times[4] <= 12) {
-			hours = (int) times[4];
-			min = (int) ((times[4] - hours) * 60);
-		} else {
-			hours = (int) times[4] - 12;
-			min = (int) ((times[4] - hours - 12) * 60);
-		}
-		minStr = min + "";
-		hoursStr = hours + "";
-		if (min < 10)
-			minStr = "0" + min;
-		if (hours < 10)
-			hoursStr = "0" + hours;
-
-		views.setTextViewText(R.id.txtMagrib, hoursStr + ":" + minStr);
-
-		if ((int) times[5] <= 12) {
-			hours = (int) times[5];
-			min = (int) ((times[5] - hours) * 60);
-		} else {
-			hours = (int) times[5] - 12;
-			min = (int) ((times[5] - hours - 12) * 60);
-		}
-		minStr = min + "";
-		hoursStr = hours + "";
-		if (min < 10)
-			minStr = "0" + min;
-		if (hours < 10)
-			hoursStr = "0" + hours;
-
-		views.setTextViewText(R.id.txtIsha, hoursStr + ":" + minStr);
+		for (int i = 0; i < TIME_VIEW_IDS.length; ++i) {
+			views.setTextViewText(TIME_VIEW_IDS[i], formatTime(times[i]));
+		}
 	}
 
 	/**
@@ -377,6 +292,31 @@
 		return index;
 	}
 
+	/**
+	 * Turns a time in hours into an HH:MM string with minutes truncated. On a 12-hour clock,
+	 * hours above 12 are reduced by 12: 18.75 gives hours 6 and min (18.75-6-12)*60 = 45, shown as
+	 * 06:45. On a 24-hour clock the hour is kept as is, so 18.75 is shown as 18:45. Values with an
+	 * hour part of 12 or less are kept as is in both formats.
+	 */
+	private String formatTime(double time) {
+		int hours, min;
+		String minStr, hoursStr;
+		if (use24HourClock || (int) time <= 12) {
+			hours = (int) time;
+			min = (int) ((time - hours) * 60);
+		} else {
+			hours = (int) time - 12;
+			min = (int) ((time - hours - 12) * 60);
+		}
+		minStr = min + "";
+		hoursStr = hours + "";
+		if (min < 10)
+			minStr = "0" + min;
+		if (hours < 10)
+			hoursStr = "0" + hours;
+		return hoursStr + ":" + minStr;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound; it runs only when started, as the
